The restriction generated from an aerodrome can apply for less time than its VFR flight rules do. When a state has one VFR rule with no time table, which holds throughout the state's period, and another limited to certain time tables, the generated state is applicable only during those tables. The unlimited rule is silently lost, and the user gets a restriction that is too narrow without any hint. A generated state should be applicable whenever at least one of its VFR rules is. States whose VFR rules all have time tables must come out as they do today.

The task turns each aerodrome state with at least one VFR rule into a restriction state, and its event applicabilities should be the union of what those rules say. The present loop builds that union by appending the time tables of every VFR rule to one list. That is a correct union as long as every rule carries time tables, because a longer list of tables means more time covered.

It stops being correct when a rule carries none. The loop skips the append for a null applicability and only sets the vfr flag, and the comment above it says as much: such a rule adds none but still marks the state as VFR. An empty array ends the same way, since appending nothing leaves the list alone. So the rule with the widest reach contributes nothing, and whatever narrower rule sits next to it decides the result alone.

I read a missing applicability as "throughout the period of the state". I infer that from how the present lines treat a state whose only VFR rule has none: they still generate a restriction state, and they hand initState an empty array for it. That makes sense only if empty means unlimited; if it meant never, generating the state would be pointless. What initState does with the empty array is still worth checking, but it is an input it already receives today, so I introduce no new kind of value.

Take a state with two VFR rules, the first with a null applicability and the second with one time table T1. Under the present lines the list ends up holding T1 only, vfr is true, and the restriction state applies during T1 and at no other time. Outside T1 the first rule is in force but the restriction is not. Under the new lines the merge meets the first rule, sees that it has no time table, and returns an empty array, so the restriction state is limited by its period alone.

The ordinary case has to stay put. With two VFR rules holding T1, T2 and T3 respectively, that is two tables and one, the present lines pass T1, T2, T3 in that order. The new merge walks the rules in the same order and appends in the same way, so it passes the same three tables in the same order. A state with a single null rule gives an empty array before and after.

The order of the rules must not matter for the unlimited case. If the rule with T1 comes first and the unlimited one second, T1 has already been collected when the second rule is reached. Returning a fresh empty array at that point, rather than breaking out and returning what was gathered, is what makes the result independent of the order. It would be an easy slip to stop the loop and still return the partial list.

The smallest repair would be a second boolean beside vfr in the nested loop, consulted when the array is built. I decide against it because that loop already mixes two questions, which rules are VFR and when they apply, across four levels of nesting, and a further flag would make the last step depend on both. I prefer to split the questions: getVfrRules selects the rules, mergeVfrApplicabilities combines them, and isAlwaysApplicable names the one condition that was misread. The vfr flag then disappears, since an empty selection says the same thing.

Another way would be to build a time table that covers everything and append it to the list. That would need knowledge of how ExtSpecialDayTimeTable is filled in, which nothing in this loop relies on, and it would give unlimited states two different representations depending on how many rules they have. The empty array is already the representation for the single-rule case, so I keep to it. I also leave out any removal of repeated tables when two rules share one: a repeated table probably does no harm to a union, and dropping it would alter results that nobody needs altered.

The edges of the selection remain as they are. A state whose flight rules are null gives an empty selection and therefore no restriction state, as does a state whose rules are all of another kind. A rule that is not VFR but has no time table must not make the state unlimited, and it cannot, because the merge only ever sees the rules that getVfrRules has kept. The merge is also called only once the selection is known to hold something, so its empty result always means unlimited and never "no rule found".

Two pieces of documentation need to follow. The comment at the top says the event applicabilities are all of the rules' applicabilities taken together, which was the intention but glosses over the unlimited rule, and the class description says the state applies when "that rule" is applicable, as if there were only one. Both should state the union and the unlimited case openly. The comment about filling the list per state goes with the code it describes, and its useful part moves to the merge method.

For callers nothing moves except the result itself. The flight rules panel launches the task in the foreground for one aerodrome, and the existing tests construct it with a context, the environment application and the aerodrome header; the helpers are private, so both keep compiling. The visible difference is that some generated states open without event applicabilities where they used to show a partial set. That is the point of the change, and the user can still adjust the restriction in the creation window before saving it.

A test should pin down the mixed state in both orders, null then T1 and T1 then null, and expect no event applicability each time. It should repeat one of them with an empty array in place of null, since I treat the two alike. Beside those I want the three-table case checked for content and order, and a state with a VFR rule on T1 plus a non-VFR rule without any table, which must still give T1 alone. That last one guards the separation between selecting and merging.

@@ -1,9 +1,11 @@
 /*
  * Builds one aerodrome flight rule restriction from a saved aerodrome. It loads the aerodrome and
  * its stored header from the current release, and turns each aerodrome state that has at least one
- * VFR rule into a restriction state. The event applicabilities of each such state are all of those
- * rules' applicabilities taken together. The single restriction is then passed to launchCreations;
- * when no state qualifies, the task warns and stops.
+ * VFR rule into a restriction state. Each such state is applicable whenever at least one of those
+ * rules is: its event applicabilities are all of the rules' time tables taken together, or none at
+ * all when one of the rules has no time table and so holds throughout the period of the state. The
+ * single restriction is then passed to launchCreations; when no state qualifies, the task warns and
+ * stops.
  */
 package selveria.cfmu.chmi.task.env.query.rs;
 
@@ -32,8 +34,9 @@
 /**
  * Generates the VFR restriction of an aerodrome from its saved data: an aerodrome flight rule
  * restriction on the flights departing from or arriving at the aerodrome, with one state for each
- * aerodrome state having a VFR flight rule, applicable when that rule is, with the operational goal
- * a new aerodrome flight rule restriction gets; opens it in a creation window.
+ * aerodrome state having a VFR flight rule, applicable whenever at least one of the VFR flight rules
+ * of that state is, with the operational goal a new aerodrome flight rule restriction gets; opens it
+ * in a creation window.
  *
  * @param <S> the stub of the controller launching the task
  */
@@ -63,24 +66,10 @@
         String adId = EnvObjectHeaderHelper.getBusinessId(adHeader);
         List<AerodromeFlightRuleRestrictionState> states = new ArrayList<AerodromeFlightRuleRestrictionState>();
         for (AerodromeState adState : aerodrome.getStates()) {
-            // Filled per aerodrome state: for example, two VFR rules with 2 and 1 time tables give
-            // the state 3 event applicabilities. A VFR rule with a null applicability adds none,
-            // but it still marks the state as VFR.
-            List<ExtSpecialDayTimeTable> applicability = new ArrayList<ExtSpecialDayTimeTable>();
-            boolean vfr = false;
-            if (adState.getAerodromeFlightRules() != null) {
-                for (AerodromeFlightRule rule : adState.getAerodromeFlightRules()) {
-                    if (rule.getFlightRule() == FlightRule.VFR) {
-                        vfr = true;
-                        if (rule.getApplicability() != null) {
-                            applicability.addAll(Arrays.asList(rule.getApplicability()));
-                        }
-                    }
-                }
-            }
             // States without any VFR rule give no restriction state, so the restriction's states
             // are a subset of the aerodrome's, kept in the same order.
-            if (vfr) {
+            List<AerodromeFlightRule> vfrRules = getVfrRules(adState);
+            if (!vfrRules.isEmpty()) {
                 RestrictionAFFlowCondition condition = new RestrictionAFFlowCondition();
                 condition.setAerodrome(adHeader);
                 condition.setTerminalType(TerminalType.DEPARTURE_ARRIVAL);
@@ -88,7 +77,7 @@
                 // same time span as the state it came from.
                 AerodromeFlightRuleRestrictionState state = initState(new AerodromeFlightRuleRestrictionState(),
                         adState.getPeriod(), "AERODROME FLIGHT RULE RESTRICTION ON " + adId,
-                        applicability.toArray(new ExtSpecialDayTimeTable[applicability.size()]));
+                        mergeVfrApplicabilities(vfrRules));
                 state.setCondition(condition);
                 states.add(state);
             }
@@ -107,4 +96,45 @@
         generated.add(restriction);
         launchCreations("Generate Restriction", generated, FlightPlanProcessing.AF);
     }
+
+    /**
+     * @return the VFR flight rules of the aerodrome state, in their saved order; empty if it has none
+     */
+    private List<AerodromeFlightRule> getVfrRules(AerodromeState adState) {
+        List<AerodromeFlightRule> vfrRules = new ArrayList<AerodromeFlightRule>();
+        if (adState.getAerodromeFlightRules() != null) {
+            for (AerodromeFlightRule rule : adState.getAerodromeFlightRules()) {
+                if (rule.getFlightRule() == FlightRule.VFR) {
+                    vfrRules.add(rule);
+                }
+            }
+        }
+        return vfrRules;
+    }
+
+    /**
+     * Merges the applicabilities of the VFR flight rules of one aerodrome state, so that the result
+     * is applicable whenever at least one of the rules is.
+     *
+     * @return the time tables of all the rules; empty, hence without limit, if one rule has none
+     */
+    private ExtSpecialDayTimeTable[] mergeVfrApplicabilities(List<AerodromeFlightRule> vfrRules) {
+        // For example, two rules with 2 and 1 time tables give 3 event applicabilities.
+        List<ExtSpecialDayTimeTable> merged = new ArrayList<ExtSpecialDayTimeTable>();
+        for (AerodromeFlightRule rule : vfrRules) {
+            if (isAlwaysApplicable(rule)) {
+                // The time tables of the other rules would only narrow this one: drop them all.
+                return new ExtSpecialDayTimeTable[0];
+            }
+            merged.addAll(Arrays.asList(rule.getApplicability()));
+        }
+        return merged.toArray(new ExtSpecialDayTimeTable[merged.size()]);
+    }
+
+    /**
+     * @return whether the rule has no time table, and so holds throughout the period of its state
+     */
+    private boolean isAlwaysApplicable(AerodromeFlightRule rule) {
+        return rule.getApplicability() == null || rule.getApplicability().length == 0;
+    }
 }
